The no-connection message shown on the paper and province screens reads "Open Settings to connect, then retry." Only "Open Settings" can be tapped. The word "retry" looks like an instruction but does nothing, so after turning the network back on the user has to find some other way to reload. I'd like screens to be able to make "retry" a tappable link that reruns their own loading. The message text must stay exactly as it is, and screens that don't ask for a retry action must see the same message as today.

Today `getSpannableString` builds one fixed sentence: "No Internet Connection. ", then the link text "Open Settings", then " to connect, then retry.". It puts a single `ClickableSpan` over the link text. That span starts the wireless settings screen with `FLAG_ACTIVITY_NEW_TASK`. The sentence ends by telling the user to retry, but the helper has no way to act on that word. The paper and province screens pass the application context and put the result straight into their retry text view. Any retry behaviour therefore has to live somewhere else on those screens.

The helper has no link back to the caller, which is why a retry link is missing. It only receives a `Context`, and a context cannot say what "load again" means for a given screen. What is needed is a way for the caller to hand over an action that a second span can run.

I plan to add a two-argument `getSpannableString(Context, Runnable)` and make the existing one-argument method delegate to it with `null`. When the action is null the message gets only the settings span, so existing callers get exactly the spannable they get now. When it is not null, a second `ClickableSpan` over "retry" calls `onRetry.run()`. I considered a small listener interface or `View.OnClickListener`. `Runnable` comes from the standard library and adds no new type. The retry action has no use for the clicked view, so a `View` parameter would only be noise. Changing the one-argument signature is not an option, because both current callers must keep compiling.

The message text must not change. I introduce `retryLink = "retry"` and build the sentence as " to connect, then " + retryLink + ".". This gives the same characters as before, and the span position is computed from the same variable as the text. The existing comment says the link text and the message must change together. I'm widening it to cover both link texts. The retry span's start comes from `lastIndexOf(retryLink)`. In this sentence "retry" occurs only once, so `indexOf` would give the same answer. `lastIndexOf` stays correct if an earlier word ever happens to contain those letters, since the retry word sits at the end of the sentence.

Here are the concrete positions. "No Internet Connection. " is 24 characters, so the settings span covers 24 to 37, as the comment says. After it come " to connect, then " (18 characters, ending at index 54), "retry" at 55 to 59, and the full stop at 60, for a total length of 61. With the current lines, or with the new method and a null action, the result has one span, from 24 to 37. With a non-null action there are two spans: 24 to 37 for settings and 55 to 60 (end exclusive) for retry. The full stop stays plain. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing one.

The action runs inside `onClick`. The TextView dispatches that on the main thread, so a caller can touch its views or restart a load directly. The settings span keeps its `FLAG_ACTIVITY_NEW_TASK` start. That matters because callers pass the application context rather than an activity. The retry span starts nothing itself, so it has no such constraint. A ClickableSpan only reacts if the TextView has a link movement method. The screens probably set one already, since the settings link is meant to be tappable today, but that still has to be checked on any screen that adopts the retry action.

Callers do not have to change. The existing one-argument calls keep their behaviour. A screen opts in by passing its reload as the second argument. The file header gets one sentence about the retry link, and the one-argument method's doc comment now says "retry" stays plain text there. That way neither description claims more than the method does.

A test should build the string with a null action and check that `getSpans` returns exactly one `ClickableSpan`, spanning 24 to 37. With a counting `Runnable` it should find two spans and check the second one's bounds are 55 and 60. Calling that span's `onClick` should run the action exactly once. In both cases `toString()` should equal the old sentence character for character.

@@ -2,6 +2,7 @@
  * Static helpers shared by the screens. The preference reads and writes take the file name and key
  * from the caller, and the int and boolean reads return 0 or false for a missing key. The dialog
  * and intent helpers start other activities from the context or activity they are given.
+ * getSpannableString can also link the word "retry" to an action the caller passes in.
  * showRatingDialog records its answer in Global.PREFS_FILE, where getBooleanSharedPrefernce can
  * read it back.
  */
@@ -60,13 +61,24 @@
 
     /**
      * The no-connection message; its "Open Settings" link opens the phone's network settings.
+     * The word "retry" stays plain text.
      */
     public static SpannableString getSpannableString(final Context context) {
+        return getSpannableString(context, null);
+    }
+
+    /**
+     * The no-connection message; its "Open Settings" link opens the phone's network settings and,
+     * when onRetry is not null, its "retry" link runs onRetry so the screen can load again once the
+     * connection is back.
+     */
+    public static SpannableString getSpannableString(final Context context, final Runnable onRetry) {
         String link = "Open Settings";
-        String message = "No Internet Connection. " + link + " to connect, then retry.";
+        String retryLink = "retry";
+        String message = "No Internet Connection. " + link + " to connect, then " + retryLink + ".";
         SpannableString spannableString = new SpannableString(message);
         // For this message start is 24 and the span ends at 37, covering exactly the 13 characters
-        // of "Open Settings". The link text and the message must change together.
+        // of "Open Settings". The link texts and the message must change together.
         int start = message.indexOf(link);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -78,6 +90,18 @@
                 context.startActivity(intent);
             }
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onRetry != null) {
+            // For this message the retry span runs from 55 to 60, covering the five characters of
+            // "retry" and leaving the closing full stop plain.
+            int retryStart = message.lastIndexOf(retryLink);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Runs on the main thread, where the TextView dispatches the click.
+                    onRetry.run();
+                }
+            }, retryStart, retryStart + retryLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
